The tax-record query task can report the same result to its delegate twice. The delegate is called from inside the block that handles decoding errors. So if a success or failure callback throws, for example while the screen fills its list, that exception is caught as a decoding problem. A second failure callback then follows: a listener can get a success and then a generic app error, or a failure and then another one. Each response should lead to exactly one delegate callback, and decoding errors should be kept apart from errors raised by the receiver.

Today onPostExecute does two jobs at once. It interprets the response: it checks for a YwException from doInBackground, reads resCode, reads reason, and decodes taxInfo into a list of WSIDTaxInfoModel through Gson. It also reports the result by calling faild_TaskDelegate or success_TaskDelegate. The reporting calls for the non-200 branch, the empty-list branch and the success branch all sit inside the same try block. That block ends with catch (JSONException e) and catch (Exception e), and both of those catches call faild_TaskDelegate again.

That is the cause of the double callback. Take a response of {"resCode":200,"taxInfo":"[...]"} that decodes to one bean. success_TaskDelegate is called with the list. If that callback throws a RuntimeException, the generic catch takes it and calls faild_TaskDelegate with a new YwAppException. The receiver first gets its data and then a failure saying the app broke while decoding, which it did not.

The same happens with {"resCode":500,"reason":"x"}. faild_TaskDelegate receives a YwException carrying "x". If that callback throws, a second faild_TaskDelegate follows with YwAppException. The no-data path behaves the same way. Whatever the callback threw is hidden behind a printed stack trace and a wrong error type.

The fix I want is to settle the outcome first and report it once. I move the decoding into a private method, decodeResult, which takes the raw result and returns either the decoded list or the exception object describing the failure. It calls no delegate methods. Its catch blocks can therefore only ever see problems from JSONObject, getInt, getString or Gson, which is what their comments already say they handle. onPostExecute keeps stopping the progress dialog first, calls decodeResult, and makes exactly one delegate call based on the returned value.

To tell success from failure, I check whether the outcome is a List. The only success value this task ever produces is the list from Gson. Every failure value is one of the exception types: the incoming YwException, a new YwException built from reason, YwNoDataException, YwJsonParseFaildException or YwAppException. I would rather not check for YwException here, because I would then depend on all of those types probably extending YwException. A list check depends only on what this method itself returns, so it stays right even if one of those exception types does not.

Another option would be to keep the current layout and wrap each delegate call in its own try so that its exceptions are swallowed. That keeps the swallowing. A bug in the receiver would still disappear into printStackTrace, and the task would keep pretending to handle errors that are not its own. Splitting decoding from reporting is smaller in spirit and keeps each catch block honest.

To keep the change small, I keep the existing indentation of the decoding code. decodeResult opens with the same if (result instanceof YwException) / else shape, returning the exception unchanged in the first branch. The try body stays where it is. The non-200 branch returns new YwException(jsonObject.getString("reason")). The empty-or-null check returns new YwNoDataException(). The success path returns beans. The catches print the stack trace and return YwJsonParseFaildException or YwAppException. Every path returns, so the compiler will not ask for a trailing return. The only order that changes is that the stack trace now prints before the failure is delivered instead of after, which no caller can observe.

Two behaviours change in ways a caller could notice, and both are intended. First, an exception thrown by success_TaskDelegate or faild_TaskDelegate now propagates out of onPostExecute like any callback exception, instead of turning into a second failure callback with YwAppException. Second, a null delegate is checked once before dispatching. Today the success and no-data branches call the delegate without a null check, so a null delegate there causes a NullPointerException that the generic catch prints. With the single dispatch, that case just returns. The fragment that starts this task passes a real delegate, so for it the normal flow is unchanged: one call with the same arguments as before.

Cases that must keep their results are these. An absent taxInfo still yields an empty string from optString; Gson probably returns null for it, so it still counts as no data. A taxInfo that is not a JSON array still makes Gson throw, and the result is still YwAppException. A missing resCode, or a non-200 response without reason, still throws JSONException and becomes YwJsonParseFaildException. A null or non-string result still fails in the JSONObject constructor or the cast, and is still reported as YwAppException. The header comment says the delegate is called after decoding, and I extend it to say it is called exactly once.

A test should drive onPostExecute with a delegate that counts its calls and throws from its callback. For a 200 response with one element, it should see one success call and the exception escaping, and no failure call. For a 500 response, it should see exactly one failure call carrying the reason. Unchanged cases worth pinning down are a YwNetworkException result passed through as-is, "[]" giving YwNoDataException, and malformed JSON giving YwJsonParseFaildException, each with exactly one callback.

@@ -2,7 +2,8 @@
  * Queries tax records for the logged-in user and returns them as a list of WSIDTaxInfoModel.
  * doInBackground calls wsid_query with the user's nsrnm and turns any exception into a
  * YwNetworkException result. onPostExecute closes the loading dialog and checks resCode. It then
- * decodes the taxInfo field with Gson before calling the delegate.
+ * decodes the taxInfo field with Gson before calling the delegate exactly once, with either the
+ * list or the failure.
  */
 package com.pelnoro.nsfw.task;
 
@@ -57,19 +58,32 @@
 	protected void onPostExecute(Object result) {
 		// Stopped before any branch so the dialog closes on success and failure alike.
 		LoadingProgressDialog.stopProgressDialog();
+		// The outcome is settled first and reported once, so an exception thrown by the delegate
+		// itself is never mistaken for a decoding failure and answered with a second callback.
+		Object outcome = decodeResult(result);
+		if (delegate == null) {
+			return;
+		}
+		// Only the decoded list is a success; every other outcome is an exception to report.
+		if (outcome instanceof List) {
+			delegate.success_TaskDelegate(taskId, outcome);
+		} else {
+			delegate.faild_TaskDelegate(taskId, outcome);
+		}
+	}
+
+	// Turns the raw response into either the decoded list or the exception describing the failure.
+	// It makes no delegate calls, so its handlers only ever see decoding problems.
+	private Object decodeResult(Object result) {
 		if (result instanceof YwException) {
-			if (delegate != null) {
-				delegate.faild_TaskDelegate(taskId, result);
-			}
+			return result;
 		} else  {
 			try {
 				JSONObject jsonObject = new JSONObject((String)result);
                 // This endpoint reports status through resCode and reason, not the returnCode and
                 // returnMsg used by the path-based tasks.
                 if (jsonObject.getInt("resCode") != 200) {
-					if (delegate != null)
-						delegate.faild_TaskDelegate(taskId, new YwException(
-								jsonObject.getString("reason")));
+					return new YwException(jsonObject.getString("reason"));
 				}else {
 
                     // optString does not throw when taxInfo is absent, so that case reaches the
@@ -83,20 +97,16 @@
                     List<WSIDTaxInfoModel> beans = gson.fromJson(info, new TypeToken<List<WSIDTaxInfoModel>>(){}.getType());
                     // An empty or null list counts as no data.
                     if( null == beans || beans.size() == 0){
-                        delegate.faild_TaskDelegate(taskId, new YwNoDataException());
-                        return;
+                        return new YwNoDataException();
                     }
-                    delegate.success_TaskDelegate(taskId, beans);
+                    return beans;
 				}
 			} catch (JSONException e) {
-				if (delegate != null)
-					delegate.faild_TaskDelegate(taskId,
-							new YwJsonParseFaildException());
 				e.printStackTrace();
+				return new YwJsonParseFaildException();
 			} catch (Exception e) {
-				if (delegate != null)
-					delegate.faild_TaskDelegate(taskId, new YwAppException());
 				e.printStackTrace();
+				return new YwAppException();
 			}
 		}
 	}
